When an iterate operator has mistakes in both its condition and its where clause, validation should report both in one pass. Today a condition that does not parse ends the check, so the where clause's mistake only appears after the first is fixed. The opposite happens when the list expression is not a list: that one mistake is reported again by later checks. Please report an unparseable condition first, followed by the where clause's own problem, and give a non-list expression exactly one error, with no further clause checks. Valid operators must typecheck as they do now.

The iterate check is a chain in which a failure in one clause decides what the user hears about the others. A condition that fails its plain parse gets a second attempt as an aggregate. If that fails too, `didConditionParsingFailed` is set and the saved `iterateCondParseException` is thrown to the outer `catch(ExprException e)`, which records it and does nothing more. The where clause is parsed further down, so that throw skips it entirely.

The non-list case goes wrong in the other direction. A `TypecheckException` from the setup stage is recorded on the spot by an inner catch, and control then falls through to the later checks. The check behind `isIterateExprOK` looks at `listExpr.getType().isList()` again and records a second error, under `CannotCoerceType1ToType2`, for the mistake already recorded. The condition has no parsed value at that point, so its boolean check probably complains as well.

Take a valid list expression with the condition `each.element > limt` and the where clause `each.indx < 10`, where neither `limt` nor `indx` exists. Under the present lines both condition attempts fail, the first exception is thrown and recorded, and the user sees one error. The misspelt `indx` stays hidden until the condition is repaired. Under the new lines the condition's error is recorded first, and then the where clause is parsed and its error is recorded too, so there are two errors for two mistakes.

Now take the list expression `5`. Under the present lines the inner catch records that it is not a list, the flow continues, and the `isIterateExprOK` check reports it again as something that cannot be coerced to a list. A where clause that mentions `each` probably adds a third complaint, because nothing has been bound under that name. Under the new lines the `TypecheckException` reaches an outer catch, is recorded once, and no clause is examined after it.

The where clause needs a context in which `each` is already bound, and there are two candidates. By the time the condition has failed twice, `exprCtxt` probably refers to the aggregate context, which the second attempt has already used. I prefer the plain context from the first attempt, because the where clause may not contain aggregates anyway, as the comment above its parse says. That also avoids judging the clause in a context with aggregate rules and whatever a failed aggregate parse leaves behind. I keep that context in `plainCtxt`.

The plain context is only good enough if the first attempt got as far as binding `each`. The same `ExprException` catch probably also covers a list expression that does not parse, and then the context has no such name. Testing `eachItem != null` inside that catch separates the two situations, since the variable is still null if the handle was never obtained. Without that test, a broken list expression could produce a spurious complaint about `each` in the where clause, which is exactly the kind of noise I want to get rid of.

I also need to tell apart the different ways of reaching the outer `ExprException` catch. A where clause that fails to parse in the normal flow lands there too, and checking it again would report it twice. So `whereOnlyCtxt` is a separate variable, assigned immediately before the condition's exception is thrown and nowhere else. On every other route it is null and the extra check does not run. Doing the check in the catch, after `getErrors().error(e)`, also gives the order I want: condition first, where clause second.

The extra check exists only for its errors, so `checkWhereOnly` drops the parsed expression and `parsedIterateWhere` stays null, as it does today when the condition is rejected. Storing it would put an expression linked to the plain context next to values that probably come from the aggregate one. An omitted where clause goes through `getTrueIfEmptyExpr`, which yields the literal true for null or empty text, so leaving the clause out adds no error.

The boolean test for the where clause is now needed in two places, so I move it into `checkWhereIsBoolean` with the same coercion test and the same `ExpressionMustBeBoolean` message. That means a where clause such as `'abc'`, if strings do not coerce to boolean, gets the same wording whether or not the condition parses. Both the main flow and `checkWhereOnly` call it, and its return value still feeds the test that guards the target list.

With the setup failure leaving the chain early, the second list check has nothing left to catch. Code past that point only runs when `each` has been bound, and binding refuses anything that is not a list. I therefore take out `isIterateExprOK` rather than keep a check that can never fail. What a caller can notice is that a non-list expression no longer yields the coercion message or any error on the condition or where clause, and the returned info then holds no where expression, even where that clause would have parsed.

I considered going one step further and checking the target list after a failed condition as well. I leave it out, because the code keeps that stage for the case where the clauses before it have passed, and it probably upgrades legacy parameters in place, which I do not want to trigger for an operator already known to be broken. The entry points the StreamSQL code uses are also left alone: it calls `injectEachItemIntoExprContext` directly, and that method keeps its signature and its exception.

Tests should pin down the number and order of errors. Two misspelt clauses give two errors, the condition's first; a bad condition with an empty where clause gives one; a bad where clause behind a good condition gives one, not two; a list expression `5` gives one. A list expression that does not parse should also give a single error even when the where clause uses `each`. Finally, an operator with an aggregate condition and a valid where clause should still typecheck without errors, since its successful retry never sets `whereOnlyCtxt`.

@@ -6,6 +6,9 @@
  * that first stage throws, a fresh aggregate context is built, the list expression and "each" are
  * parsed again into it, and the condition is retried as an aggregate. Target-list binding runs
  * only once the condition, the where clause and the list expression have all passed their checks.
+ * When the condition fails both parses, the where clause is still checked by itself, so that its
+ * errors are reported in the same pass. A list expression that is not a list ends the typecheck
+ * with that single error, because every later clause depends on "each".
  */
 package com.melnodor.sb.eventflow;
 
@@ -155,6 +158,11 @@
         // rethrown comes from the plain parse.
         ExprException iterateCondParseException;
         ExprContext exprCtxt = null;
+        // The plain context of the first stage, kept only if "each" was bound in it before the
+        // stage failed.
+        ExprContext plainCtxt = null;
+        // Set only when the condition was rejected and the where clause has not been looked at.
+        ExprContext whereOnlyCtxt = null;
         try {
             exprCtxt = ctxt.newExprContextForInput(0, "input");
             iterateCondParseException = null;
@@ -180,8 +188,12 @@
                 //If there is a ruggles parsing error, save the exception. This will ensure that the original
                 //parsing exception is what is returned to the editor.
                 iterateCondParseException = rugglesPlainExprException;
-            } catch (TypecheckException e) {
-                getErrors().error(e);
+
+                // A null eachItem means that the list expression itself failed, and then the
+                // where clause cannot be checked against this context.
+                if (eachItem != null) {
+                    plainCtxt = exprCtxt;
+                }
             }
             
             if (iterateCondParseException != null) {
@@ -208,13 +220,12 @@
                     // The aggregate-stage exception is dropped; the flag makes the first-stage
                     // exception be rethrown instead.
                     didConditionParsingFailed = true;
-                } catch (TypecheckException e) {
-                    getErrors().error(e);
                 }
             }
             // The rethrow is caught by the outer catch, recorded, and the info is still built from
-            // whatever was set so far.
+            // whatever was set so far. The outer catch also checks the where clause.
             if (didConditionParsingFailed) {
+                whereOnlyCtxt = plainCtxt;
                 //For now, we are using the Exception from the first phase. But this still does not work since it does not contain all the tags which are present in both
                 //the regular and aggregate expression contexts.
                 throw iterateCondParseException;
@@ -233,25 +244,12 @@
             //the iterate-where and iterate-expr cannot contain aggregate expressions. 
             parsedIterateWhere = getTrueIfEmptyExpr(params.iterateWhere().getLocated(), exprCtxt);
 
-            boolean isIterateWhereOK = errorIfTrue(
-                !Coercer.canCoerce(parsedIterateWhere.getType(), CType.BOOL)
-                , parsedIterateWhere  
-                , Messages.getString("ExpressionMustBeBoolean")            
-                , params.iterateWhere().getLocated()
-                );
-
-            // A null listExpr makes this condition false; the "<no type>" argument covers that
-            // case in the message.
-            boolean isIterateExprOK = errorIfTrue(
-                    ((listExpr != null) && !listExpr.getType().isList())
-                    , params.iterateExpr().getLocated()
-                    , Messages.getString("CannotCoerceType1ToType2")            
-                    , params.iterateExpr().getLocated()
-                    , (listExpr!=null)? listExpr.getType():"<no type>", "a list"
-            );
-
+            boolean isIterateWhereOK =
+                checkWhereIsBoolean(parsedIterateWhere, params.iterateWhere().getLocated());
+
+            // The list expression needs no check here: "each" is bound only for a list.
             // On any failure, targetList, targetListExprs and targetListSchema stay null.
-            if (!isIterateCondOK || !isIterateExprOK || !isIterateWhereOK) {
+            if (!isIterateCondOK || !isIterateWhereOK) {
                 //
                 // halt typechecking since we have errors parsing in the above stages
                 // as each of the following stages may depend on code parsed above.
@@ -280,6 +278,14 @@
             }
         } catch(ExprException e) {
             getErrors().error(e);
+            // The condition's error comes first, then whatever is wrong with the where clause.
+            if (whereOnlyCtxt != null) {
+                checkWhereOnly(params.iterateWhere().getLocated(), whereOnlyCtxt);
+            }
+        } catch (TypecheckException e) {
+            // The list expression is not a list, so "each" is not bound. Checking the other
+            // clauses would only repeat this error in other words.
+            getErrors().error(e);
         }
         
         
@@ -300,6 +306,30 @@
             return CValue.literal(true);
         else {
             return exprCtxt.parse(paramStr);
+        }
+    }
+
+    /**
+     * Records an error and returns false when the where clause cannot be coerced to BOOL.
+     */
+    private boolean checkWhereIsBoolean(CExpr whereExpr, LocatedString whereStr) {
+        return errorIfTrue(
+                !Coercer.canCoerce(whereExpr.getType(), CType.BOOL)
+                , whereExpr
+                , Messages.getString("ExpressionMustBeBoolean")
+                , whereStr
+                );
+    }
+
+    /**
+     * Checks the where clause by itself after the condition has been rejected. Only its errors are
+     * of interest, so the parsed expression is dropped. "each" must already be bound in exprCtxt.
+     */
+    private void checkWhereOnly(LocatedString whereStr, ExprContext exprCtxt) {
+        try {
+            checkWhereIsBoolean(getTrueIfEmptyExpr(whereStr, exprCtxt), whereStr);
+        } catch (ExprException e) {
+            getErrors().error(e);
         }
     }
 
